Blood Cut draws its slash just in front of the attacker for every hit that triggers it, including hits from arrows and other projectiles. An archer under the effect therefore sees a slash appear in the empty air before them, while the target that takes the follow-up damage far away shows nothing. When the hit reaches the victim through something other than the attacker's own body, the slash should appear on the victim, facing along the line from attacker to victim. Direct hits should look as they do now, and the follow-up damage should not change.

Blood Cut answers each non-spell hit from a living attacker with a second hit, and a damage source credits a projectile's owner as the attacker, so a bow shot triggers it just as a sword swing does. The visual side does not know the difference. It takes the attacker's forward vector, steps 1.9 blocks along it from a point at 0.3 of the attacker's height, adds another 0.3 upward and spawns one slash there. That is a sensible spot for a swing, because the victim is about that far away. For a shot it has nothing to do with where the damage lands.

Two example hits show the gap. Take an attacker 1.8 blocks tall at (0, 64, 0), looking level along positive z. A melee hit puts the slash at about (0, 64.84, 1.9), right where the blade lands. An arrow that strikes a target standing at (0, 64, 20) gives exactly the same (0, 64.84, 1.9), some eighteen blocks short of the creature that is being cut a second time.

What I need is a way to tell the two cases apart, and the damage source already carries it: the direct entity is whatever physically touched the victim, while the credited entity is who gets the blame. If they are the same, the attacker struck in person. If they differ, something carried the hit. I prefer this to a distance threshold, because long reach would blur such a limit and a point-blank arrow would fall on the wrong side of it. I also prefer it to testing for projectile classes, because a primed explosive or a lingering cloud credited to the attacker has the same problem. A source with no direct entity at all also counts as carried, which is the right reading since the attacker did not touch anyone.

For a carried hit the slash needs a direction as well as a place. The attacker's forward vector at the moment of impact is a poor choice, since an archer may have turned away while the arrow was in flight. I use the line from the attacker's eyes to the centre of the victim's bounding box instead. The slash then sits on that line, pulled back from the centre by half the victim's width plus a gap of 0.2, so the model is less likely to swallow it. The pull scales with the victim, so a wide creature gets a slash near its surface too.

Running the arrow example through that, with eyes at 65.62 and a target 0.6 wide and 1.95 tall, the centre is at (0, 64.975, 20) and the direction is about (0, -0.03, 1.0). The pull is 0.5, so the slash lands near (0, 64.99, 19.5), on the near side of the target. The melee example still yields about (0, 64.84, 1.9), because that branch keeps the same height factor, reach and lift, and still passes the forward vector to the particle.

The direction can degenerate if the attacker's eyes coincide with the victim's centre. Normalising a near-zero vector gives the zero vector, which would leave the particle with no orientation, so in that case I fall back to the forward vector. The particle should also be spawned in the victim's level rather than the attacker's: a shooter can pass through a portal while the projectile is still flying, and the old level would then be the wrong world. The direction is not meaningful in that rare case, but the slash at least appears beside the creature that was hit. For a direct hit both entities share a level, so nothing shifts there.

The damage path stays as it is. The follow-up amount is still the new damage times the modifier, the invulnerability reset still comes before the second hit, and the Blood Cut damage source is still built from the attacker. The spell's tooltip reads its percentage from getDamageModifier, whose signature and result I leave alone. The tick-parity flip keeps using the attacker's tick count for both kinds of hit.

The opening comment promises a slash in front of the attacker, which would become false for carried hits, so it has to describe both placements. The two numbers that shape the new placement are really just the half width and the gap, and only the gap is a matter of taste, so it gets a named constant with a short explanation.

A test should pin the choice between the placements first: a source whose direct entity is the attacker uses the spot in front, and one whose direct entity is an arrow uses the spot on the victim. It should then check the two positions worked out above, the fallback when eyes and centre coincide, and that both kinds of hit deal the same follow-up damage for the same initial damage. How the slash reads on very large or very small creatures still has to be checked by eye in the game.

@@ -1,6 +1,7 @@
 /*
  * Makes each non-spell hit from a living attacker under Blood Cut deal a second hit, sized from
- * the damage just dealt, with a blood slash particle in front of the attacker. The handler runs
+ * the damage just dealt, with a blood slash particle. The slash is in front of the attacker for a
+ * direct hit, and on the victim for a hit carried by a projectile or the like. The handler runs
  * after damage is applied. The second hit uses the Blood Cut spell's damage source, so it must not
  * trigger the handler again.
  */
@@ -17,6 +18,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +29,9 @@
 
 @EventBusSubscriber
 public class BloodCutEffect extends MagicMobEffect {
+    // Space left between the victim's side and a slash drawn on it, so the model does not hide it.
+    private static final float TARGET_SLASH_GAP = 0.2f;
+
     public BloodCutEffect(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
     }
@@ -52,13 +57,15 @@
         // With amplifier 2 and a power multiplier of 1.0, the modifier is 0.3, so a hit that dealt
         // 10 adds 3 more.
         float damage = event.getNewDamage() * damageModifier;
-        Vec3 look = attacker.getForward();
-        Vec3 position = attacker.position().add(0, attacker.getBbHeight() * 0.3f, 0);
-        Vec3 slashSpot = position.add(look.scale(1.9f));
+        LivingEntity target = event.getEntity();
+        boolean carried = isCarriedHit(event.getSource(), attacker);
+        Vec3 direction = carried ? directionToTarget(attacker, target) : attacker.getForward();
+        Vec3 slashSpot = carried ? slashSpotOnTarget(target, direction) : slashSpotInFront(attacker, direction);
         // Tick parity flips the slash from one tick to the next.
         boolean flipSlash = attacker.tickCount % 2 == 0;
 
-        MagicManager.spawnParticles(attacker.level(), new BloodSlashParticleOptions((float) look.x, (float) look.y, (float) look.z, flipSlash, false, 1.0f), slashSpot.x, slashSpot.y + 0.3, slashSpot.z, 1, 0, 0, 0, 0, true);
+        // The target's level is used because a shooter may have changed dimension since firing.
+        MagicManager.spawnParticles(target.level(), new BloodSlashParticleOptions((float) direction.x, (float) direction.y, (float) direction.z, flipSlash, false, 1.0f), slashSpot.x, slashSpot.y, slashSpot.z, 1, 0, 0, 0, 0, true);
         // This clears the invulnerability frames left by the first hit; otherwise the follow-up
         // could fall inside that window and be ignored.
         event.getEntity().invulnerableTime = 0;
@@ -73,4 +80,26 @@
         float entityPowerMultiplier = caster == null ? 1.0f : ModSpells.BLOOD_CUT.get().getEntityPowerMultiplier(caster);
         return ((effectAmplifier + 1) * entityPowerMultiplier * 0.1f);
     }
+
+    // True when something other than the attacker's own body, such as an arrow, touched the victim.
+    private static boolean isCarriedHit(DamageSource source, LivingEntity attacker) {
+        return source.getDirectEntity() != attacker;
+    }
+
+    private static Vec3 directionToTarget(LivingEntity attacker, LivingEntity target) {
+        Vec3 toTarget = target.getBoundingBox().getCenter().subtract(attacker.getEyePosition()).normalize();
+        // normalize() gives a zero vector when the two points coincide.
+        return toTarget.lengthSqr() > 0 ? toTarget : attacker.getForward();
+    }
+
+    private static Vec3 slashSpotInFront(LivingEntity attacker, Vec3 direction) {
+        Vec3 position = attacker.position().add(0, attacker.getBbHeight() * 0.3f, 0);
+        return position.add(direction.scale(1.9f)).add(0, 0.3, 0);
+    }
+
+    // The near side of the target, as seen along the given direction.
+    private static Vec3 slashSpotOnTarget(LivingEntity target, Vec3 direction) {
+        float pullBack = target.getBbWidth() * 0.5f + TARGET_SLASH_GAP;
+        return target.getBoundingBox().getCenter().subtract(direction.scale(pullBack));
+    }
 }
